Every platform webhook template reports itself as `enabledByDefault=false`, and nobody creating one can say otherwise. The value appears in the printed form and counts towards the hash, yet it can be neither chosen nor read back from the template. We want a template to be able to declare that it starts switched on, and code holding a template to be able to read that choice. Two templates that differ only in this respect must not count as equal. Templates created the way they are today must stay off by default, with the same printed text and hash as now.

The class already talks about `enabledByDefault`, but only as a fixed value. `hashCode` ends by adding `Boolean.hashCode(false)`, and `toString` finishes with the literal text `, enabledByDefault=false)`. No field stands behind either of them, and the header comment says so openly. So the template describes a property that its creator cannot set and its holder cannot read, short of picking apart the printed text. That is the gap: the concept exists, the option does not.

The direct remedy is to turn the constant into real state. I add a public final boolean field called `enabledByDefault`, because that is the name the printed form already uses and because the other properties are public final fields too. A getter would be the odd one out here. Once the value is a field, `equals`, `hashCode` and `toString` have to read it, otherwise the class would contradict itself.

The constructor is where compatibility matters. The notification config code builds its catalogue, from "created" and "paid" through to "cancelled", with positional arguments starting at the id, and those calls have to keep compiling. I therefore let the full constructor take the boolean as a seventh argument and keep a constructor with the present six strings that delegates to it with `false`. The two differ in argument count, so no existing call can become ambiguous. Replacing the six-string form outright would force changes on every catalogue entry for no benefit, and a mutable setter would break the immutability the header promises.

The webhook value `order_stages` is the other constant the class folds in, and it is tempting to open that up at the same time. I leave it alone. Its hash is written as the number 1041358662, and its meaning is probably shared with whatever processes these templates, so making it variable is a separate decision with wider consequences. The header comment then has to speak of one constant instead of two, and of six strings plus a flag.

Equality needs the new field as well. Today two templates with the same six strings are equal, which is right while the flag cannot vary. Once it can, ignoring it would let an "on" template pass for an "off" one, for instance when a list is compared to decide whether anything has changed. I add the comparison as the last branch, after `defaultMessage`, so the order still follows the declarations. The comment there says each field is dereferenced and all six must be non-null; that remains true only of the strings, so I reword it to say strings.

For the hash, passing the field to `Boolean.hashCode` keeps the existing formula. Take a template whose running result before the last term is 1000. Under the present lines it always hashes to 2237, since the term for false is 1237. Under the new lines a six-string template still gives 2237, while one created with `true` gives 2231, because the term for true is 1231. Equal objects still get equal hashes, as the flag takes part in both methods.

The printed form behaves the same way. With a default message of "Hi", the text now always ends in `defaultMessage=Hi, enabledByDefault=false)`. After the change that ending is identical for a template made from six strings, and it reads `enabledByDefault=true)` when the flag is set. I build the suffix by concatenation and still hand it to `StringBuilderHelper.appendAndBuild` in the same argument position, so nothing about the use of that helper changes.

There are few edge cases. A primitive boolean cannot be null, so it brings no new failure into `equals` or `hashCode`. Entity keys elsewhere are taken from the template's `id`, which this does not touch; two templates sharing an id but differing in the flag would therefore still share a key, which seems right for variants of one entry. The flag is only a declaration on the template: whether a notification really starts switched on depends on the code that reads it, and that code still has to be checked before anyone passes `true` and expects an effect.

A test should pin down that a six-string template has `enabledByDefault` false, equals one built with an explicit `false`, and shares its hash and text. It should also check that passing `true` makes the field read true, makes the template unequal to its "off" twin in both directions, and prints `enabledByDefault=true)` at the end. Two "on" templates with the same strings should be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
- * Immutable value of six strings with field-by-field equals and hashCode and a readable toString.
- * toString and hashCode also fold in two constants that no field stores: the webhook value
- * order_stages and enabledByDefault false. Because those constants are the same for every
- * instance, equal objects still get equal hash codes.
+ * Immutable value of six strings and the enabledByDefault flag, with field-by-field equals and
+ * hashCode and a readable toString. The flag is false unless the creator of the template asks
+ * for something else.
+ * toString and hashCode also fold in one constant that no field stores: the webhook value
+ * order_stages. Because that constant is the same for every instance, equal objects still get
+ * equal hash codes.
  */
 package ui.composable.lambda;
 
@@ -17,8 +19,16 @@
     public final String icon;
     public final String description;
     public final String defaultMessage;
+    /**
+     * Whether a notification based on this template is meant to start switched on.
+     */
+    public final boolean enabledByDefault;
 
-    public PlatformWebhookTemplate(String id, String status, String label, String icon, String description, String defaultMessage) {
+    /**
+     * Creates a template that states for itself whether it starts switched on.
+     */
+    public PlatformWebhookTemplate(String id, String status, String label, String icon, String description, String defaultMessage,
+            boolean enabledByDefault) {
         super();
         this.id = id;
         this.status = status;
@@ -26,6 +36,14 @@
         this.icon = icon;
         this.description = description;
         this.defaultMessage = defaultMessage;
+        this.enabledByDefault = enabledByDefault;
+    }
+
+    /**
+     * Creates a template that starts switched off.
+     */
+    public PlatformWebhookTemplate(String id, String status, String label, String icon, String description, String defaultMessage) {
+        this(id, status, label, icon, description, defaultMessage, false);
     }
 
     @Override
@@ -37,7 +55,7 @@
         } else {
             PlatformWebhookTemplate template = (PlatformWebhookTemplate) other;
             // Fields are compared in declaration order, and the first mismatch returns false; each
-            // field on this side is dereferenced, so all six are expected to be non-null.
+            // string on this side is dereferenced, so all six strings are expected to be non-null.
             if (!this.id.equals(template.id)) {
                 return false;
             } else if (!status.equals(template.status)) {
@@ -49,6 +67,8 @@
             } else if (!description.equals(template.description)) {
                 return false;
             } else if (!defaultMessage.equals(template.defaultMessage)) {
+                return false;
+            } else if (enabledByDefault != template.enabledByDefault) {
                 return false;
             } else {
                 return true;
@@ -63,8 +83,8 @@
         int result = M1_2.b(M1_2.b(M1_2.b(this.id.hashCode() * 31, 31, status), 31, label), 31, icon);
         // 1041358662 is the hash of the fixed webhook value.
         result = M1_2.b(((description.hashCode() + result) * 31 + 1041358662) * 31, 31, defaultMessage);
-        // Boolean.hashCode(false) is 1237, the term for the fixed enabledByDefault value.
-        return Boolean.hashCode(false) + result;
+        // The enabledByDefault term is 1237 for false and 1231 for true.
+        return Boolean.hashCode(enabledByDefault) + result;
     }
 
     @Override
@@ -72,8 +92,8 @@
         StringBuilder builder = new StringBuilder("PlatformWebhookTemplate(id=").append(this.id).append(", status=")
                 .append(status).append(", label=").append(label).append(", icon=").append(icon)
                 .append(", description=").append(description).append(", webhook=order_stages, defaultMessage=");
-        // The last piece, defaultMessage followed by the fixed enabledByDefault text, is handed to
+        // The last piece, defaultMessage followed by the enabledByDefault text, is handed to
         // StringBuilderHelper together with the builder.
-        return StringBuilderHelper.appendAndBuild(defaultMessage, ", enabledByDefault=false)", builder);
+        return StringBuilderHelper.appendAndBuild(defaultMessage, ", enabledByDefault=" + enabledByDefault + ")", builder);
     }
 }
